Anything typed into the comment or reply box is lost the moment the dialog closes. A tap above the input bar or the back key dismisses it, and the text is gone. A post that fails after the dialog has closed also loses its text, because it is written back into an input nobody can see.

Unsent text should be kept per signed-in user and per target, and come back when the same target is opened again. Text from a failed post should survive the same way. Drafts left untouched for about a week should not reappear.

Today the dialog treats the input as throwaway. onCreateView ends its hint setup by calling comm_et.setText("") on both branches, so every opening starts blank. Closing is cheap and easy to do by accident: the touch listener on mLayout dismisses on any ACTION_UP whose y is above the top of sl_comm_bot, and the key listener dismisses on KEYCODE_BACK. Nothing reads the EditText before it goes away. For a long reply this is a real annoyance. One stray tap above the bar, or a back press meant to hide the keyboard, throws the text away.

The failure path has the same hole. comment() clears the input as soon as the request is queued. onFailure then puts the text back with comm_et.setText(content). That only helps while this dialog is still on screen. If the user closed it before the reply arrived, the text goes into a detached view and is lost, and the user only sees the "评论失败" toast.

So I want a draft that outlives the dialog instance. It has to be keyed by what the dialog is about. The activity opens this dialog with targetType 1 for comments and 3 for replies, each time with a toUid and a targetId. A draft for commenting on a post must not show up when replying to someone under that post, and a reply to one person must not show up when replying to another. The key therefore combines targetType, targetId and toUid. It also includes LoginManager.instance().getLoginId(), which the file already calls the same way for from_uid, so one account's unsent text never pre-fills another account's box on a shared device.

The store is SharedPreferences under a dedicated file, "comment_drafts", reached through context.getApplicationContext(). I considered a static map in the class. That would survive dialog rebuilds but not the process being killed while the app is in the background, which is exactly when a half-written reply matters. onSaveInstanceState does not fit either: it only covers recreation of the same dialog, not a dismissal followed by a fresh `new CommentDialog(...)`, and every opening today goes through such a fresh instance. Preferences are already available from the Context the dialog holds, so no new library is needed. Each draft is written with a second entry, the key plus "_time", that records when it was saved.

I save on two events: onDismiss(DialogInterface), which covers the tap-outside and back-key paths, and onPause, which covers the app going to the background and configuration changes. Both go through one helper that does nothing when comm_et or context is still null, in case a dismiss arrives before the view exists. Saving twice in a row, as happens when a dismissal is followed by the fragment's removal, writes the same text twice and is harmless. Writes use apply() so the main thread does not wait on disk.

Whitespace-only text is not worth keeping. comment() already trims and refuses empty input, so the store follows the same rule. Text that is empty after trimming removes the draft and its time entry instead of saving them. This also covers the common case: after a successful send the input is empty, so the next pause or dismiss clears any earlier draft for that target. The success path therefore needs no extra call, and it must not clear drafts anyway. The user may already have typed something new after sending, and that newer text is what should survive. The saved text itself is stored untrimmed, so leading spaces or line breaks the user typed come back exactly as they were.

Restoring happens in onCreateView, where the two setText("") calls are. The hint logic stays: with a targetname the hint reads "回复" + targetname + ":". The input is then filled with the loaded draft, or left empty when there is none, and the cursor goes to the end with setSelection, so typing continues the text instead of starting at the front. The old comment there says the input is cleared either way, which becomes false, so I rewrite it.

Expiry: loadDraft compares System.currentTimeMillis() with the saved time and drops anything older than DRAFT_MAX_AGE, seven days in milliseconds. An expired draft is removed rather than just skipped, so it does not linger. A draft with no time entry reads as saved at 0 and is treated as expired, which is the safe choice for malformed data.

For the failure path I fix the key when the request is built. sentDraftKey is computed right after the FinalHttp is created, so a failure that arrives later still lands on the account and target that actually sent the text, even if the login changed in between. In onFailure, while isAdded() is true, the behaviour stays as today: the text goes back into comm_et, now also with the cursor at the end. Once the fragment is gone, storeDraft(sentDraftKey, content) saves it instead, and reopening the same target brings it back. Either way the content replaces whatever was there, which matches how the visible path already overwrites the field. The rejected-status case also goes through onFailure with a null throwable and the server's msg, so it gets the same treatment.

One narrow case remains. If the activity is recreated while a request is in flight, the old instance is no longer added, so its failure callback writes the draft to preferences. The new instance's input is still empty, though, and its next pause or dismiss would clear that draft again. Today that text is lost outright. Covering this would need the live instance to re-read the store on every pause, and I leave that out rather than complicate the save path.

Two examples. The user opens a comment on targetId 42 with targetType 1, types "写得好", and taps above the bar. Today the dialog closes, and reopening shows an empty box with the normal hint. With the change, onDismiss stores "写得好" under draft_<loginId>_1_42_<toUid> together with the current time. Reopening the same target shows "写得好" with the cursor after the last character. Replying with type 3 to someone else on 42 still opens empty, because the key differs.

Second: the user sends "  好  " and closes the dialog at once. comment() trims to "好", queues it and clears the input. The dismissal then finds an empty field and removes any draft. If the server answers with a status other than "1", today "好" is set on a dead view and lost. Now isAdded() is false, so "好" is stored for that target and comes back next time. If the user had typed "   " and closed, the trimmed text is empty and nothing is kept, the same as comment() refusing it.

Other comments need updating so they stay true: the class header gains a description of the draft behaviour, the comment on clearing the input at send time mentions where the text goes on failure, and the Chinese note in onFailure is reworded to cover both destinations. Two imports are needed, DialogInterface for onDismiss and SharedPreferences for the store. Constructors, DismissListener, replaceBlank, toast and the request body stay as they are, so the activity's three `new CommentDialog(...)` calls compile and behave as before.

A test should pin down these cases. A non-blank draft saved and then loaded comes back unchanged. A blank draft removes both entries. A draft whose time is more than seven days old loads as empty and is deleted. Keys differ across targetType, targetId, toUid and login id. A failure delivered after the fragment is detached stores the content under the key computed at send time.

@@ -4,13 +4,19 @@
  * bundle. onCreate then reads every field back from that bundle, so the dialog keeps its target
  * when it is rebuilt. onCreateView wires the send button to comment(). The request callback shows
  * a toast and, when the post succeeds, posts a CommentEvent with the text on the EventBus. A tap
- * above the bottom input bar or the back key closes the dialog.
+ * above the bottom input bar or the back key closes the dialog. Text that was typed but not sent
+ * is kept as a draft per signed-in user and target in the app's preferences, written whenever the
+ * dialog pauses or closes, and put back into the input the next time the same target is opened;
+ * a draft older than a week is dropped instead. A post that fails after the dialog is gone
+ * becomes that target's draft.
  */
 package com.brivazo.tt.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +60,11 @@
 	private int targetType;
 	private View mLayout;
 	private Context context;
+
+	/** Preferences file holding unsent drafts, one entry per user and target. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Drafts saved longer ago than this are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Used when the dialog is recreated; the fields are filled from the arguments in onCreate, not
@@ -117,13 +128,14 @@
 				android.R.color.transparent);
 		comm_et.requestFocus();
 		autoFocus();
-		// With a reply target the hint reads "回复<name>:"; the input itself is cleared either way.
+		// With a reply target the hint reads "回复<name>:". The input starts with the unsent draft
+		// kept for this target, or empty when there is none, with the cursor at its end.
 		if (targetname != null) {
 			comm_et.setHint("回复" + targetname + ":");
-		} else {
-			comm_et.setText("");
-		}
-		comm_et.setText("");
+		}
+		String draft = loadDraft();
+		comm_et.setText(draft);
+		comm_et.setSelection(draft.length());
 		comm_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +174,80 @@
 		return mLayout;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveCurrentDraft();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		saveCurrentDraft();
+	}
+
+	/**
+	 * Draft key for the signed-in user and this dialog's target; comments and replies, and replies
+	 * to different people, each get their own draft.
+	 */
+	private String draftKey() {
+		return "draft_" + LoginManager.instance().getLoginId() + "_" + targetType
+				+ "_" + targetId + "_" + toUid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved draft for this target, or an empty string when there is none or it has
+	 * expired; an expired draft is removed.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String draft = prefs.getString(key, null);
+		if (draft == null) {
+			return "";
+		}
+		long savedAt = prefs.getLong(key + "_time", 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft(key);
+			return "";
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores text as the draft under key; text that is empty after trimming removes the draft,
+	 * matching comment(), which refuses to send such text.
+	 */
+	private void storeDraft(String key, String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			clearDraft(key);
+			return;
+		}
+		draftPrefs().edit()
+				.putString(key, text)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft(String key) {
+		draftPrefs().edit()
+				.remove(key)
+				.remove(key + "_time")
+				.apply();
+	}
+
+	/** Saves what is in the input now; does nothing before the view has been created. */
+	private void saveCurrentDraft() {
+		if (comm_et != null && context != null) {
+			storeDraft(draftKey(), comm_et.getText().toString());
+		}
+	}
+
 	// 去除换行符
 	public String replaceBlank(String str) {
 		String dest = "";
@@ -180,6 +266,8 @@
 			toast("请输入内容");
 		} else {
 			FinalHttp finalHttp = new FinalHttp();
+			// Fixed at send time, so a late failure is kept for the account and target that sent it.
+			final String sentDraftKey = draftKey();
 			Map<String, Object> params = new HashMap<String, Object>() {
 				{
 					// The sender id is read from the login manager at send time, not when the
@@ -212,14 +300,20 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// 未发出的评论放回输入框
-					comm_et.setText(content);
+					// 未发出的评论放回输入框; once the dialog is gone it is kept as the target's draft
+					if (isAdded()) {
+						comm_et.setText(content);
+						comm_et.setSelection(content.length());
+					} else {
+						storeDraft(sentDraftKey, content);
+					}
 					toast("评论失败");
 				}
 			};
 			finalHttp.postJson(ConnectConstant.I_COMMENT, paramsStr, callBack);
 			// The input is cleared as soon as the request is queued, before any reply; onFailure
-			// restores content if the post does not succeed.
+			// restores content if the post does not succeed, into the input while the dialog is
+			// still added and into the saved draft otherwise.
 			comm_et.setText("");
 		}
 	}
